Callers that want to know whether a coupon can be used for a particular ride type or payment method must search its raw lists themselves and decide what an empty list means. CouponDetailModel should answer both questions directly, treating an empty list as no restriction.

The model converts its raw status into a CouponStatus and combines that with the _expired flag in expired, so callers do not have to repeat those rules. rideTypes and paymentMethods get no such help. The header comment explains only how the ride-type list is written to the parcel, not what an empty list means for the rider. Anyone who needs an eligibility check has to write a contains call, and that call gives the wrong answer for a coupon without restrictions.

I put the two checks on CouponDetailModel as supportsRideType and supportsPaymentMethod. Adding them to the Coupon interface would oblige its other implementations, if there are any, to supply them too, and that reaches beyond this model. CouponDiscountCoroutine already casts its result to CouponDetailModel, so it could call them without further work. I keep them as two functions because a screen may know the ride type before the rider has picked a payment method. Neither function looks at expired or status: those are separate questions with their own properties, and mixing them in would hide why a coupon is refused.

With rideTypes holding 1 and 3, a plain contains check and supportsRideType agree: 3 gives true and 2 gives false. They differ on an empty list, where contains gives false for 2 and supportsRideType gives true. Payment methods follow the same rule, and names are compared exactly, so "CARD" does not match an entry "card". I prefer that to ignoring case, because these are raw strings and a loose match could accept a method that the server rejects.

Reading an empty list as unrestricted is my inference; it is probably what the server means, but it should be confirmed against the API. I also state the rule in the header comment, so that it is recorded next to the description of the raw fields. Tests should pin down a listed value, an unlisted value and an empty list for each function, plus a payment method that differs only in case.

@@ -4,6 +4,8 @@
  * form, and the Coupon properties convert them on every read. writeToParcel and
  * Creator.createFromParcel must keep the same field order. The ride-type list is written as its
  * size and then its elements, and the nullable usage log is preceded by a 1 or 0 marker.
+ * An empty ride-type or payment-method list means that the coupon is not restricted in that
+ * respect.
  */
 package io.cyvenor.tada.rider.model
 
@@ -50,6 +52,21 @@
 
     override val status: CouponStatus?
         get() = CouponStatus.fromValue(_status)
+
+    /**
+     * Tells whether the coupon covers the given raw ride type. An empty list covers every type.
+     * Expiry and status are not considered.
+     */
+    fun supportsRideType(rideType: Int): Boolean =
+            rideTypes.isEmpty() || rideType in rideTypes
+
+    /**
+     * Tells whether the coupon covers the given payment method. An empty list covers every method,
+     * otherwise the name must match an entry exactly, including case. Expiry and status are not
+     * considered.
+     */
+    fun supportsPaymentMethod(paymentMethod: String): Boolean =
+            paymentMethods.isEmpty() || paymentMethod in paymentMethods
 
     /**
      * Only the displayed fields are compared. Coupons that differ just in code, description,
